The startup printout of application metadata is hard to read and hides information. Cluster metadata and application metadata are merged into one hash map, so the entries come out in an order that is not fixed by key and can shift between starts. Nothing shows whether an entry came from the cluster or from the application. When both define the same key, the cluster value disappears without a trace. The wanted printout lists the entries in key order. It marks each one with its source and, where the application replaces a different cluster value, shows the value that was replaced.

Today the listener builds one `HashMap` from `AppClusterManagement.getClusterMetadata()` and then `AppContext.getAppMetadata()`. It hands that map to `printMetadata`, which writes `* Application metadata   : {} = {}` for each entry. The comment above the call admits that the lines follow hash iteration order. The comment in the merge block says that on a duplicate key the AppContext value replaces the cluster value. Both facts are real weaknesses of the printout. An operator comparing two starts cannot line them up by eye. An operator chasing a wrong setting cannot tell whether the cluster or the application supplied it. The operator also cannot tell that a cluster value was shadowed.

The cause is that the two sources are flattened before printing. After `putAll` runs twice, the provenance is gone. The fix has to keep both sources apart long enough for the printer to consult them. So I take a snapshot of each source into its own `HashMap`, using the copy constructor. I build the merged map from those snapshots in the same order as now, cluster first and application second. The merged result per key therefore stays exactly what it is today. Taking snapshots instead of holding the live maps also means the merged map and the source lookups agree, even if something else changes metadata while the printout runs.

For ordering, I make the merged map a `TreeMap`. A plain `new TreeMap<>()` would be a trap, though. A `HashMap` accepts a `null` key, and the two metadata maps probably allow one. Natural ordering would then throw a `NullPointerException` during `putAll`. That would also leave `loaded` false, so every later ready event would try and fail again. I use `Comparator.nullsFirst(Comparator.naturalOrder())` so a null key still prints, placed first, and everything else sorts as strings. A `LinkedHashMap` would also give a stable order, but only insertion order, which still depends on the order inside each source map. Sorting by key is what makes the output comparable across starts.

The source tag is worked out per key by a small helper that reads the two snapshots with `containsKey` rather than `get`, so a key that maps to `null` still counts as present. The rules are as follows. A key absent from the application snapshot came from the cluster. A key present only in the application snapshot came from the application. A key present in both came from the application, because it was put second. In that last case, equal values (compared with `Objects.equals`, so two nulls count as equal) are tagged as the same as the cluster. Different values name the cluster value that was replaced. I keep the tag words in two constants so the phrasing stays consistent across the four outcomes.

The printed line keeps its existing prefix and `key = value` shape and adds a bracketed source after it. Anything grepping for `* Application metadata   :` therefore still finds the lines. An empty merged map still writes nothing, since `forEach` over an empty map does nothing. The header lines before the metadata and the closing rule line are untouched. So are the warning and the `AppInstance.EMPTY` fallback and the `initMetadata` call. The `printMetadata` signature changes, but it is private. The constructor that callers use, `new AppContextPrinterListener(AppContext.getAppContextInstance())`, keeps its shape and its behaviour.

Here is an example. The cluster supplies `region=eu` and `zone=a`, and the application supplies `zone=b` and `build=42`. Today the output is three lines, `region = eu`, `zone = b` and `build = 42`, in whatever order the hash map gives. Nothing hints that `zone` was ever `a`. With the new lines the output is, in this order, `build = 42 [application]`, `region = eu [cluster]` and `zone = b [application, overrides cluster value a]`.

A second example shows the equal-value case. Both sources carry `env=prod`. Today one line `env = prod` appears. Afterwards it reads `env = prod [application, same as cluster]`. That tells the operator the duplicate is harmless.

One behaviour to keep in mind is a `null` returned from either source getter. Today `putAll(null)` throws, and `new HashMap<>(null)` also throws. Behaviour is therefore unchanged there, and I am deliberately not adding a guard, because that is a separate concern from this printout. The cost is two extra map copies and a sort of a map that is probably small, once per application start, which is negligible.

Three comments become false and need rewriting. The first is the file header, which describes a plain merged map and entries printed without provenance. The second is the remark about hash iteration order above the call. The third is the merge comment, which should now say that the replaced value is still reported. The Javadoc of `printMetadata` needs the new line shape as well.

A test should start the listener with controlled cluster and application metadata and capture the log output. It should pin down the key order, including a null key sorting first. It should check the four tags: cluster only, application only, same value and overriding value with the old value quoted. It should confirm that an empty pair of maps writes no metadata lines. It should also check that a second ready event prints nothing once the first one has succeeded.

@@ -1,13 +1,17 @@
 /*
  * Logs the application's settings and metadata once, when Spring reports the application ready.
- * Cluster metadata and AppContext metadata are merged into one map. The instance's identifying
- * fields are then printed line by line, followed by every merged metadata entry. A flag stops
+ * Cluster metadata and AppContext metadata are merged into one map sorted by key. The instance's
+ * identifying fields are then printed line by line, followed by every merged metadata entry tagged
+ * with the source it came from, including any cluster value it overrides. A flag stops
  * later ready events from printing again.
  */
 package org.zenritec.core.application;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -29,6 +33,10 @@
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
     private AppContext appContext;
+    /** Source tag for a metadata entry taken from cluster metadata. */
+    private static final String SOURCE_CLUSTER = "cluster";
+    /** Source tag for a metadata entry taken from AppContext metadata. */
+    private static final String SOURCE_APPLICATION = "application";
 
     public AppContextPrinterListener(AppContext appContext) {
         this.appContext = appContext;
@@ -40,11 +48,16 @@
     @Override
     public void onApplicationEvent(ApplicationReadyEvent event) {
         if (!loaded.get()) {
-            Map<String, String> metadata = new HashMap<>();
-            metadata.putAll(AppClusterManagement.getClusterMetadata());
+            // Snapshots of both sources are kept so every printed entry can name where it came from.
+            Map<String, String> clusterMetadata = new HashMap<>(AppClusterManagement.getClusterMetadata());
+            Map<String, String> appMetadata = new HashMap<>(AppContext.getAppMetadata());
+            // Sorted by key so the printout reads the same on every start; a null key sorts first
+            // instead of failing the listener.
+            Map<String, String> metadata = new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder()));
+            metadata.putAll(clusterMetadata);
             // AppContext metadata is added second, so on a duplicate key its value replaces the
-            // cluster value.
-            metadata.putAll(AppContext.getAppMetadata());
+            // cluster value; the replaced value is still reported next to it.
+            metadata.putAll(appMetadata);
 
 
             AppInstance instance = appContext.getAppInstance();
@@ -70,8 +83,8 @@
             log.info("* Version     : {}", instance.getVersion());
             log.info("* InstanceID  : {}", instance.getAppInstanceId());
 
-            // Metadata lines follow HashMap iteration order, so their order is not fixed by key.
-            printMetadata(metadata);
+            // Metadata lines follow key order, each tagged with the source it came from.
+            printMetadata(metadata, clusterMetadata, appMetadata);
 
             log.info("-------------------------------------------------------------------------------------------");
             // Set at the end, so an exception while gathering or printing leaves the flag false
@@ -81,12 +94,35 @@
     }
 
     /**
-     * Writes one info line per entry in the form key = value; an empty map writes nothing.
+     * Writes one info line per merged entry in the form key = value [source]; an empty map
+     * writes nothing. The source is cluster or application, and an application entry that
+     * replaces a cluster entry with a different value also names the replaced value.
      */
-    private void printMetadata(Map<String, String> map) {
-        map.forEach((key, value) -> {
-            log.info("* Application metadata   : {} = {}", key, value);
+    private void printMetadata(Map<String, String> merged, Map<String, String> clusterMetadata,
+                               Map<String, String> appMetadata) {
+        merged.forEach((key, value) -> {
+            log.info("* Application metadata   : {} = {} [{}]", key, value,
+                    describeSource(key, clusterMetadata, appMetadata));
         });
     }
 
+    /**
+     * Names where a merged key came from. AppContext wins on a duplicate key, matching the
+     * order in which the merged map is filled.
+     */
+    private String describeSource(String key, Map<String, String> clusterMetadata,
+                                  Map<String, String> appMetadata) {
+        if (!appMetadata.containsKey(key)) {
+            return SOURCE_CLUSTER;
+        }
+        if (!clusterMetadata.containsKey(key)) {
+            return SOURCE_APPLICATION;
+        }
+        String clusterValue = clusterMetadata.get(key);
+        if (Objects.equals(clusterValue, appMetadata.get(key))) {
+            return SOURCE_APPLICATION + ", same as " + SOURCE_CLUSTER;
+        }
+        return SOURCE_APPLICATION + ", overrides " + SOURCE_CLUSTER + " value " + clusterValue;
+    }
+
 }
